The test named for remembered composable lambdas keeping one instance per group only ever uses one group. Its fake composer has a single remembered value that ignores the group key, so a lambda leaking from one group into another would go unnoticed, and two keys could not be tested honestly. We want the tests to model remembered values per group and to check that lambdas remembered under different keys stay separate, each keeping its own block, while a return to an earlier key still finds its own lambda. All present checks must stay.

The test rememberComposableLambdaKeepsOneInstancePerGroup promises something about groups, but its setup has no notion of them beyond a log. The fake composer appends the key to calls in startReplaceableGroup and "end" in endReplaceableGroup. The remembered value lives in one local variable, slot, which rememberedValue returns and updateRememberedValue overwrites whatever group is open. Every call in the test also uses key 42, so only the reuse half of the promise is covered.

The cause is the fake rather than the assertions. If I only added a call with a second key, the test would go wrong for a reason unrelated to UiUtils. Take key 42 with block "a", then key 7 with block "b". With the present fake the first call finds Composer.Empty and stores a lambda. The second call reads the same slot, finds that lambda and swaps "b" into it, so both calls give the same instance and its block is "b". An assertion that the two differ would fail although the code under test did nothing wrong.

So the composer has to remember which group is open and hold a value for each key. With that in place, the same two calls behave differently. Key 42 stores a lambda under 42. Key 7 finds nothing stored, reads Composer.Empty and gets a lambda of its own under 7. The first lambda keeps "a" and the second holds "b". A further call with key 42 and block "c" returns the first instance with "c" in it, and the second still holds "b".

I could leave the anonymous object in place and turn slot into a map inside the test. That would serve one test, but the two-group case deserves a test of its own, and then the whole object would be written twice. A small nested class, GroupComposer, fits better: Members is already a nested fake with a short comment on top. The call log and the stored values become properties that assertions can read directly.

For the open group I use a stack of keys instead of a single current key. The calls in these tests do not nest groups, so one variable would do today, but a stack is the natural match for start and end pairs and costs no more lines. It also gives a useful strictness: reading or writing the remembered value with no group open throws, because there is no last element. The present fake would accept such an access silently, even though the test's comment says each call wraps its work in the group.

That strictness is the one place where the existing test could start to fail. It would do so only if rememberComposableLambda touched the remembered value before opening its group or after closing it. The log of 42, "end" per call, along with the comment beside it, suggests that the work sits inside, so it probably passes, but this still has to be checked by running the tests. If it did fail, it would expose a real fault, since the value would be landing in whatever group surrounds the call.

The existing test must lose nothing in the move. The check that the first lambda is what the composer stored becomes a check on the value under key 42, which is slightly sharper than before. The same-instance check, the "b" block check and the expected sequence of 42, "end", 42, "end" stay, with the sequence now read from the composer. The new fake still answers false from changed, and its consume still throws, so the proof that remembering reads no composition locals carries over and also applies to the new test.

The new test should pin separation in both directions. After keys 42 and 7 it asserts that the instances are not the same and that each sits under its own key. It also asserts that the first block is still "a", because a faulty update could touch the earlier lambda without merging the two. Then it goes back to 42 with "c" and asserts that the first instance returns, that it took "c", and that the second still has "b". The return matters: a version that always created a new lambda would pass the separation checks alone.

I also assert the full group sequence for the three calls: 42, "end", 7, "end", 42, "end". This confirms that the caller's key opens each group and that every group is closed before the next begins. Without it, a failure in the per-key checks would be harder to read, since a wrong key and a wrong slot could look alike.

Around this, little else has to change. The new test needs assertNotSame, so that import joins the other JUnit ones. The comment at the top of the file describes the fakes in general terms and mentions slot reuse, so it is worth one more sentence saying that the fake composer keeps remembered values per group key. The work touches only test code and asks nothing new of UiUtils.

@@ -2,6 +2,7 @@
  * Tests for UiUtils script calls, focus transfer between scopes, and remembered composable
  * lambdas. Small fakes stand in for scopes, anchors, script objects and the composer. They record
  * what each call receives, so the assertions can check dispatch, anchor comparison and slot reuse.
+ * The fake composer keeps one remembered value per group key, so slot reuse is checked per group.
  */
 package app.compose.support
 
@@ -14,6 +15,7 @@
 import interpreter.EvaluationContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +36,29 @@
     private class Members(val map: Map<String, ScriptValue>) : ScriptObject {
         override fun has(name: String) = name in map
         override fun get(name: String) = map[name]
+    }
+
+    /**
+     * A composer that records group calls and keeps one remembered value per group key. A group
+     * with nothing stored reads as Composer.Empty, and slot access outside a group fails.
+     */
+    private class GroupComposer : Composer {
+        val calls = mutableListOf<Any?>()
+        val slots = mutableMapOf<Int, Any?>()
+        private val openGroups = ArrayDeque<Int>()
+        override fun startReplaceableGroup(key: Int) {
+            calls += key
+            openGroups.addLast(key)
+        }
+        override fun endReplaceableGroup() {
+            calls += "end"
+            openGroups.removeLast()
+        }
+        override fun rememberedValue(): Any? = slots.getOrElse(openGroups.last()) { Composer.Empty }
+        override fun updateRememberedValue(value: Any?) { slots[openGroups.last()] = value }
+        override fun changed(value: Any?) = false
+        // consume throws, which proves that remembering never reads composition locals.
+        override fun <T> consume(key: CompositionLocal<T>): T = throw AssertionError()
     }
 
     @Test
@@ -88,26 +113,33 @@
 
     @Test
     fun rememberComposableLambdaKeepsOneInstancePerGroup() {
-        val calls = mutableListOf<Any?>()
-        // slot plays the composer's remembered value and starts as Composer.Empty, so the first
-        // call must create and store a lambda.
-        var slot: Any? = Composer.Empty
-        val composer = object : Composer {
-            override fun startReplaceableGroup(key: Int) { calls += key }
-            override fun endReplaceableGroup() { calls += "end" }
-            override fun rememberedValue() = slot
-            override fun updateRememberedValue(value: Any?) { slot = value }
-            override fun changed(value: Any?) = false
-            // consume throws, which proves that remembering never reads composition locals.
-            override fun <T> consume(key: CompositionLocal<T>): T = throw AssertionError()
-        }
+        // Group 42 starts out empty, so the first call must create and store a lambda.
+        val composer = GroupComposer()
         val first = UiUtils.rememberComposableLambda(composer, 42, "a") as ComposableLambdaImpl
-        assertSame(first, slot)
+        assertSame(first, composer.slots[42])
         // The second call with the same key finds the stored instance and swaps in the new block
         // instead of making another lambda.
         assertSame(first, UiUtils.rememberComposableLambda(composer, 42, "b"))
         assertEquals("b", first.block)
         // Each call wraps its work in one replaceable group keyed by 42.
-        assertEquals(listOf(42, "end", 42, "end"), calls)
+        assertEquals(listOf(42, "end", 42, "end"), composer.calls)
+    }
+
+    @Test
+    fun rememberComposableLambdaKeepsGroupsApart() {
+        val composer = GroupComposer()
+        val first = UiUtils.rememberComposableLambda(composer, 42, "a") as ComposableLambdaImpl
+        val second = UiUtils.rememberComposableLambda(composer, 7, "b") as ComposableLambdaImpl
+        // Another key gets its own lambda and leaves the first one and its block alone.
+        assertNotSame(first, second)
+        assertSame(first, composer.slots[42])
+        assertSame(second, composer.slots[7])
+        assertEquals("a", first.block)
+        assertEquals("b", second.block)
+        // Going back to the first key finds the first lambda again and updates only that one.
+        assertSame(first, UiUtils.rememberComposableLambda(composer, 42, "c"))
+        assertEquals("c", first.block)
+        assertEquals("b", second.block)
+        assertEquals(listOf(42, "end", 7, "end", 42, "end"), composer.calls)
     }
 }
